A fling on the panel passes the raw gesture velocity straight to the panel, so a very hard flick gives the animation a much larger speed than a firm one. Callers need a way to set an upper limit on fling speed along the panel's axis. The direction must be kept, and with no limit set, behaviour must stay exactly as it is today.

Today onFling marks the panel FLYING and picks one of the two velocities the detector reports: velocityY when orientation is 1, velocityX otherwise. It stores that value in panel.velocity and posts animationRunner. Nothing bounds the number. The detector can report thousands of pixels per second for a quick flick, and the runner probably advances the panel by an amount that scales with that velocity. So the feel of a fling depends heavily on how violent the gesture was. The method also reuses the velocityY parameter as its scratch variable, with a self-assignment `velocityY = velocityY;` in the vertical branch. That makes the selection harder to read, and a clamp added on top of it would be confusing.

I want a per-listener maximum, held in a package-private float field maxFlingVelocity with a small setter beside it. The default is 0.0F, and any value that is zero or negative means no limit, so existing panels behave exactly as before until someone opts in. I am not reusing MyPanel.clamp. It is used here with int bounds around scroll offsets, and a plain symmetric comparison against plus and minus the limit states the intent more directly and keeps the sign. I am also not scaling the velocity, because a hard cap is what "limit" means to a caller and is easy to reason about. The selection moves into a local named velocity. Both parameters then stay untouched, and the vertical branch no longer assigns a variable to itself.

Some edge cases. A velocity already inside the range is passed through unchanged. A limit of 0 or below skips the clamp entirely, which covers the default. A negative velocity is capped at -maxFlingVelocity, not flipped. The state change and the post of animationRunner stay where they are, and onScroll, onDown and the tracking offsets are untouched. The cap applies only to the axis chosen by orientation, because the other velocity is never used. A test should pin down several things. With the default field, panel.velocity equals the raw axis velocity. With a limit set, values above and below the range are cut to the positive and negative limit. A value inside the range is unchanged. Orientation 1 still reads velocityY.

Two examples follow. Take a horizontal panel (orientation 0) with velocityX = -5000 and a limit of 3000. Today panel.velocity becomes -5000. With the new code it becomes -3000. Take a vertical panel with velocityY = 1200 and the same limit. The velocity stays 1200 in both versions, and with the default limit of 0 every value passes through unchanged.

No caller needs to change, and the constructor signature stays the same. Code that builds the listener can call setMaxFlingVelocity if it wants the cap.

@@ -18,8 +18,21 @@
 	/** 水平方向累计滚动距离 */
 	float downY = 0.0F;
 
+	/** 最大抛掷速度，0 或负数表示不限制 */
+	float maxFlingVelocity = 0.0F;
+
 	/** 面板 */
 	final MyPanel panel;
+
+	/**
+	 * 设置抛掷速度上限，沿面板方向的速度会被限制在 [-velocity, velocity] 内
+	 * 
+	 * @param velocity 最大速度，0 或负数表示不限制
+	 */
+	void setMaxFlingVelocity(float velocity)
+	{
+		maxFlingVelocity = velocity;
+	}
 
 	/**
 	 * 
@@ -49,15 +62,29 @@
 			float velocityX, float velocityY)
 	{
 		this.panel.state = PanelState.FLYING;
+		float velocity;
 		if (this.panel.orientation == 1)
 		{
-			velocityY = velocityY;
+			velocity = velocityY;
 		}
 		else
 		{
-			velocityY = velocityX;
+			velocity = velocityX;
 		}
-		this.panel.velocity = velocityY;
+		// A positive limit caps the speed on the panel's axis and keeps its sign, so a very hard
+		// fling gives the runner no more speed than the limit.
+		if (maxFlingVelocity > 0.0F)
+		{
+			if (velocity > maxFlingVelocity)
+			{
+				velocity = maxFlingVelocity;
+			}
+			else if (velocity < -maxFlingVelocity)
+			{
+				velocity = -maxFlingVelocity;
+			}
+		}
+		this.panel.velocity = velocity;
 		this.panel.post(this.panel.animationRunner);
 		return true;
 	}
